A home tab that hosts a React Native module always tells the React app that there is no header, and always shows the home spacer when the layout has one. The caller that creates the tab has no say in either, so a module that should draw its own header, or fill the space the spacer takes, cannot be hosted properly here. Let the caller choose both, independently of each other, when it creates the tab. The choices must survive the fragment being recreated. Callers that say nothing, from Kotlin or Java, must get exactly what they get today.

Two presentation decisions are fixed in this fragment. firstLoad puts isHasHeader into the React app's initial properties with the literal false, and onCreateView sets the view with id home_space_view to View.VISIBLE whenever findViewById returns one. Neither value comes from the arguments, although the module name, the channel name and the tabs all do. The caller can therefore say which module to run and with which tabs, but not how the tab should be framed.

The property isHasHeader already exists and already crosses to the React app, so the module side is probably written to read it. What is missing is a way for the native caller to send anything other than false. That makes this a small addition on the native side: no new property has to be agreed with the JavaScript code. Whether every module really draws a header when it gets true still has to be checked in that code, but it does not affect how the value is delivered.

The spacer belongs to the same choice, because it also decides what surrounds the React content. Judging by its name, it probably reserves room for something the home screen draws over its tabs. A module with its own header may find that room wasted, or may still need it if the home screen keeps drawing there. I cannot derive one setting from the other safely, so I keep them as two separate Boolean parameters, hasHeader and showHomeSpace. A single combined mode would force a pairing that nothing in this fragment justifies.

The natural place for both is newInstance, next to the values it already takes. A public setter on the fragment would be shorter, but a value set that way is lost when the system destroys the fragment and creates it again with its no-argument constructor. The arguments bundle is restored in that case, and that is the reason the module, channel and tabs travel through it. The two new values should follow the same route: newInstance writes them, and onCreate reads them into fields.

The existing call from the home pager passes four arguments: pageRefer, module, channel and the tabs string. I append the new parameters at the end with default values, so that call compiles unchanged and receives the defaults. Default values alone do not help Java callers, and newInstance carries @JvmStatic, which suggests that Java use is intended. Adding @JvmOverloads keeps the static method with four parameters and also generates versions with five and six. Code compiled against the present signature keeps working as well.

The defaults have to be false for the header and true for the spacer, because those are today's fixed results. They are needed in three places: as parameter defaults, as initial field values, and as the fallback when an argument is absent. I give them names in the companion object, together with the two argument keys, so that these places cannot drift apart. The string keys module, channel and tabs stay as they are, since renaming them would serve nothing here.

The read in onCreate deserves some care. Bundle.getBoolean with only a key returns false when the key is missing. That happens to suit the header, but it would hide the spacer for a fragment whose saved arguments were written before the new keys existed. I therefore pass the default to getBoolean explicitly, and I use the same default after the elvis operator for the case where arguments is null. The neighbouring string reads fall back to an empty string in the same position, so the shape is familiar.

The fields cannot be lateinit like mModuleName, because Kotlin does not allow lateinit on primitive types such as Boolean. Plain private vars initialised with the defaults work just as well. Nothing outside the class needs them, so I do not make them public as the three string fields are. Fragment calls onCreate before onCreateView, so mShowHomeSpace already holds the caller's choice when the layout is built. The read of mHasHeader happens in firstLoad, which already depends on fields that onCreate fills.

For the spacer I set View.GONE when it is not wanted, instead of merely skipping the assignment. Skipping would leave whatever visibility the layout declares, so the outcome of showHomeSpace = false would depend on the XML. INVISIBLE would be wrong too, because the view would still occupy its space. The safe call on findViewById stays, so a layout without the spacer is unaffected by either value.

Two example calls show the effect. A call with module "feed", channel "main" and a valid tabs string currently gives the React app isHasHeader = false and leaves the spacer VISIBLE. With the defaults in place the same call gives the same two results. If the caller also passes hasHeader = true and showHomeSpace = false, which does not compile against the present signature, the React app receives isHasHeader = true and the spacer is GONE. Passing only hasHeader = true changes the property and leaves the spacer VISIBLE.

The header choice has one limit that callers should know about. The branch that starts the React app is the only one that uses isHasHeader; the other branch calls showError. A tab created without any tabs therefore shows the error state and no header from the module, whatever hasHeader says. The spacer is different, because onCreateView applies it before it is known whether the React app will start. I note the header limit in the documentation of newInstance, and I extend the comment at the top of the file, since it says that newInstance stores only the module, channel and tabs JSON.

Tests should pin down the compatibility first: a fragment created with four arguments yields false for isHasHeader and a visible spacer, and so does one whose arguments lack both new keys. Next come the four combinations of the two flags, which show that neither one influences the other. A recreation test should then build the fragment with hasHeader = true and showHomeSpace = false, recreate it from saved state, and expect the same two values. A small Java call with four arguments would guard the generated overload.

@@ -1,9 +1,12 @@
 /*
  * Embeds a React Native module as a home tab, passing it a list of tabs. newInstance puts the
- * module, channel and tabs JSON into the arguments. onCreate reads them into lateinit fields,
- * which must happen before init or pageId read them. firstLoad turns the tabs JSON into a model,
- * writes the tab list back out as JSON, and starts the React app with it. If no tabs were given,
- * it shows the error state instead.
+ * module, channel and tabs JSON into the arguments, along with two optional layout choices:
+ * whether the React app draws a header, and whether the home spacer is shown. onCreate reads the
+ * strings into lateinit fields, which must happen before init or pageId read them, and the layout
+ * choices into plain fields that start out with their defaults. onCreateView applies the spacer
+ * choice. firstLoad turns the tabs JSON into a model, writes the tab list back out as JSON, and
+ * starts the React app with it and the header choice. If no tabs were given, it shows the error
+ * state instead.
  */
 package com.ss.android.evvidex.main.controller
 
@@ -39,6 +42,14 @@
 
     lateinit var rnTabsJsonStr : String
 
+    // Whether the React app is told to draw its own header. A Boolean cannot be lateinit, so this
+    // holds the default until onCreate reads the arguments.
+    private var mHasHeader: Boolean = DEFAULT_HAS_HEADER
+
+    // Whether the home spacer takes up room in the layout. Read by onCreateView, which runs after
+    // onCreate.
+    private var mShowHomeSpace: Boolean = DEFAULT_SHOW_HOME_SPACE
+
     override fun getModuleName(): String {
         return mModuleName
     }
@@ -55,18 +66,42 @@
     }
 
     companion object {
+        // Argument keys for the layout choices. newInstance writes them and onCreate reads them.
+        private const val ARG_HAS_HEADER = "has_header"
+        private const val ARG_SHOW_HOME_SPACE = "show_home_space"
+
+        // What a tab gets when the caller makes no choice: no header from the React app, and the
+        // home spacer in view.
+        private const val DEFAULT_HAS_HEADER = false
+        private const val DEFAULT_SHOW_HOME_SPACE = true
+
+        /**
+         * Creates a home tab that runs the given React Native module.
+         *
+         * @param rnTabsJsonStr the tabs as JSON. If it is empty, the React app is not started and
+         * the error state is shown, so hasHeader has no effect.
+         * @param hasHeader whether the React app is told to draw its own header.
+         * @param showHomeSpace whether the home spacer is shown, if the layout contains it. It is
+         * independent of hasHeader.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 pageRefer: PageRefer,
                 module: String,
                 channel : String,
-                rnTabsJsonStr : String): HomeTabRnFragment {
+                rnTabsJsonStr : String,
+                hasHeader: Boolean = DEFAULT_HAS_HEADER,
+                showHomeSpace: Boolean = DEFAULT_SHOW_HOME_SPACE): HomeTabRnFragment {
             val fragment = HomeTabRnFragment()
             val bundle = pageRefer.newBundle()
             bundle.putString("module", module)
             bundle.putString("channel", channel)
             // Tabs is a JSON string that firstLoad later parses as RnTabListModel.
             bundle.putString("tabs", rnTabsJsonStr)
+            // Kept in the arguments so that the choices survive the fragment being recreated.
+            bundle.putBoolean(ARG_HAS_HEADER, hasHeader)
+            bundle.putBoolean(ARG_SHOW_HOME_SPACE, showHomeSpace)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,6 +114,12 @@
         mModuleName = arguments?.getString("module") ?: ""
         mChannelName = arguments?.getString("channel") ?: ""
         rnTabsJsonStr = arguments?.getString("tabs") ?: ""
+        // The defaults are passed explicitly, because getBoolean would otherwise turn a missing
+        // key into false and hide the spacer.
+        mHasHeader = arguments?.getBoolean(ARG_HAS_HEADER, DEFAULT_HAS_HEADER)
+                ?: DEFAULT_HAS_HEADER
+        mShowHomeSpace = arguments?.getBoolean(ARG_SHOW_HOME_SPACE, DEFAULT_SHOW_HOME_SPACE)
+                ?: DEFAULT_SHOW_HOME_SPACE
     }
 
     override fun onCreateView(
@@ -86,8 +127,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // The home spacer is made visible only when the layout contains it.
-        rootView?.findViewById<Space>(R.id.home_space_view)?.visibility = View.VISIBLE
+        // The home spacer follows the caller's choice, and only when the layout contains it. GONE
+        // is set explicitly so that the result does not depend on the layout's own visibility.
+        rootView?.findViewById<Space>(R.id.home_space_view)?.visibility = if (mShowHomeSpace) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         return rootView
     }
 
@@ -102,7 +148,8 @@
             // Only the tabs list goes back to JSON. It is a String, so it can be passed as
             // Serializable among the initial properties.
             initialProperties.putSerializable("tabs", NanoInject.instance().get(Gson::class.java).toJson(rnTabListModel.tabs) as Serializable)
-            initialProperties.putBoolean("isHasHeader", false)
+            // The caller decides whether the React app draws its own header.
+            initialProperties.putBoolean("isHasHeader", mHasHeader)
             mReactRootView?.startReactApplication(mReactInstanceManager, getModuleName(), initialProperties)
         }else{
             showError()
